In a draw feed, playback is requested every time the page settles, often while the ad's video is already running. Today each such request restarts playback on the media player and reports the show again, so one playback produces many show callbacks and the associated work. A request that comes while the video is already playing should cost nothing and report nothing.

startVideo only checks that a VideoView exists. It then calls videoView.start() and, if a listener is set, calls onAdShow(view, 0). Nothing asks whether the video is already running. A vertical draw feed is the kind of screen that calls startVideo repeatedly: on page selection, on scroll settle, on resume. Every one of those calls goes into the media player and fires another show callback, even though the user is still watching the same run of the video. The wrapper around this ad forwards the interaction listener onward, so each duplicate show probably turns into more work further up, likely impression bookkeeping. That is the expensive part of the hot path.

The fix is an early return when videoView.isPlaying() is true, placed after the null check. VideoView already tracks its playback state, and isPlaying is true only when a prepared player is actually running. That makes it the cheapest reliable signal. I considered a boolean field set in startVideo and cleared on completion, error and destroy. It breaks when the VideoView tears down its player because its surface goes away, for example when the page scrolls off screen. The flag would still say "started", and a later startVideo would wrongly do nothing. Asking the VideoView itself avoids that whole class of stale-state bugs and adds no field.

Edge cases. Before the player is prepared, isPlaying is false, so a startVideo in that window still goes through as today: start only records the wish to play, and the show is still reported each time. I accept this because it is the same as the present behaviour and is rare. After the video completes, isPlaying is false, so startVideo replays it and reports a new show, exactly as now. After an error, or after destroy, the same holds: either there is no player or it is not playing. Before render or after destroy the existing null check still returns first. The class header comment describes startVideo as simply playing, and the startVideo javadoc describes it as simply playing and reporting. Both need a clause saying that a call while playing does nothing.

Take two startVideo calls made a second apart while the video runs. Today they give two start calls and two onAdShow(view, 0) callbacks. With the new check they give one start and one onAdShow. Now take a startVideo after the video has ended. Today that is one start and one onAdShow, and it stays one start and one onAdShow, because isPlaying is false at that point.

A test should render, start, and wait for playback. It should then call startVideo again and assert that onAdShow was counted once. It should also let playback complete, call startVideo, and assert a second onAdShow. Finally it should call startVideo right after render, before preparation, and confirm the show is still reported, as it is today.

@@ -3,7 +3,8 @@
  * the ad's JSON, giving "" or 0 where a key is missing. render builds a FrameLayout around a
  * VideoView once and reports success on each call, startVideo plays the video, and destroy stops
  * playback and drops the view and the listener. Order matters: startVideo before render does
- * nothing, and after destroy a new render builds a fresh view. Every interaction callback goes to
+ * nothing, startVideo while the video is already playing does nothing either, and after destroy a
+ * new render builds a fresh view. Every interaction callback goes to
  * the one listener set last, which may be null.
  */
 package com.lannevel.adx.sdk;
@@ -131,11 +132,18 @@
         }
     }
 
-    /** Plays the video (after render) and reports the show. */
+    /** Plays the video (after render) and reports the show, unless it is already playing. */
     public void startVideo() {
         // Before render or after destroy there is no VideoView, so nothing plays and no show is
         // reported.
         if (videoView == null) {
+            return;
+        }
+        // A draw feed asks for playback each time the page settles, often while the video is
+        // already running. Starting again then only costs a call into the media player and sends
+        // a second show for the same playback, so both are skipped. Once playback has ended,
+        // failed or not yet begun, isPlaying is false and the call goes through as before.
+        if (videoView.isPlaying()) {
             return;
         }
         videoView.start();
